Switching the server environment while the app is running does not work. The endpoint addresses are built once, when the class is first loaded, from whatever DEV_TYPE held then. Assigning DEV_TYPE later changes what getBaseUrl() returns, but every address the screens use keeps pointing at the old server. We need a supported way to switch environments at runtime (for a debug or test setup) that moves every API and H5 address to the new environment together. It should refuse environment numbers the class does not know, rather than yield broken relative addresses.

Today DEV_TYPE is a public mutable int, initialised to 3. Every endpoint, from H5_REGISTER_RULE down to SET_TASK_READED, is a `public static final String` whose initialiser concatenates getBaseUrl() or getH5BaseUrl() with a fixed path. The comment inside getBaseUrl already spells out the consequence: static fields initialise in textual order, and changing DEV_TYPE at runtime does not rebuild them. Only later calls to getBaseUrl see the new value. The class therefore exposes a knob that looks switchable but only half works.

Concretely, with DEV_TYPE left at 3, USER_LOGIN is "https://api-prd.example:82/tmsUser/login". If something sets DEV_TYPE = 2, getBaseUrl() now answers "https://api-uat.example/". USER_LOGIN still reads the production address. Any code that mixes the two ends up talking to two servers at once. Login, the task list and the version check all read these fields directly.

What I want is one call that changes the environment and rebuilds every address in one place. The fields have to stop being final for that. This is a compatible change for the program. Every use elsewhere reads the fields, for example `String url = URLConstants.USER_LOGIN;` or `cancelReq(URLConstants.GET_TASK_LIST)`, and none assigns them or uses them where a compile-time constant is required. They were never compile-time constants anyway, because their initialisers call methods, so no caller has inlined a stale copy.

To avoid writing every path twice, I move the concatenations out of the declarations into a private refreshUrls() method. A static block after the declarations calls it once. DEV_TYPE is still declared above that block, so the initial build sees 3 exactly as before, and every field holds the same string it holds today. The Chinese note on DEV_TYPE about initialising before the address constants stays true, because the constants are now filled by the static block below it. I add a line there pointing at setDevType. A public setDevType(int) then assigns DEV_TYPE and calls refreshUrls(), so all eleven addresses move together.

I considered leaving the fields final and adding getter methods that concatenate on every call. That would force edits in every screen and in the test that reads CHECK_VERION, which is a much wider change than the task. I also considered keeping the path strings in the declarations and repeating them in setDevType, but two copies of every path would drift the first time someone adds an endpoint. With the static block, a new endpoint has one place to be built.

For validation, getBaseUrl maps 0 to 6 and falls through to an empty string for anything else. Switching to, say, 7 would therefore produce addresses like "tmsUser/login" with no host. setDevType throws IllegalArgumentException for values outside 0 to 6 before it touches DEV_TYPE. For example, setDevType(7) leaves DEV_TYPE at 3 and USER_LOGIN unchanged. Direct assignment to DEV_TYPE keeps working exactly as it does now, because callers may rely on the public field. getBaseUrl and getH5BaseUrl keep their current mappings. In particular, setDevType(6) gives the ORG API base while the H5 base keeps its fallback address, since getH5BaseUrl only handles 0 to 5. I leave that mapping alone because it is a separate question from switching.

Some comments become false and need mending. The class header says each endpoint is fixed once at initialisation. It now needs to say the addresses are built at initialisation and rebuilt by setDevType. The comment inside getBaseUrl says the constants sit below DEV_TYPE and are never rebuilt. It should now say that the static block must stay below DEV_TYPE, that plain assignment still does not rebuild the addresses, and that setDevType does. The remark there about value 3 producing BASE_URL_PRD followed by tmsUser/login remains accurate.

For concurrency, I mark setDevType synchronized so that two switches cannot interleave their field writes. Readers are not synchronized, though. A request being built on another thread during a switch could still see a mix of old and new addresses. The intent is to switch at startup or from a debug screen when nothing is in flight. There is a related edge case: cancellation probably matches requests by URL string, because `cancelReq(URLConstants.GET_TASK_LIST)` passes the address. A request started before a switch would then not be cancelled by a call made after it. That is another reason to switch only while idle, and I note it in the method's comment.

A test should pin several things down. Right after class load, USER_LOGIN equals BASE_URL_PRD + "tmsUser/login" and H5_REGISTER_RULE equals "https://h5-prd.example/agreementContent.html". After setDevType(2), USER_LOGIN is "https://api-uat.example/tmsUser/login", H5_REGISTER_RULE is "https://h5-uat.example/agreementContent.html", and getBaseUrl() agrees with the fields. setDevType(-1) and setDevType(7) throw and leave DEV_TYPE and every field untouched. The test should restore 3 afterwards so other tests that read CHECK_VERION still hit the default environment.

@@ -1,7 +1,8 @@
 /*
  * Chooses a server environment through the integer DEV_TYPE and builds every API and H5 address
- * from the matching base. Each endpoint constant is fixed once, when the class is initialised, by
- * appending a path to getBaseUrl() or getH5BaseUrl().
+ * from the matching base. Each endpoint address is built when the class is initialised, by
+ * appending a path to getBaseUrl() or getH5BaseUrl(), and rebuilt whenever setDevType switches
+ * the environment.
  */
 package com.zalrara.rwxt.utils;
 
@@ -30,41 +31,47 @@
 
 	/**
 	 * 当前使用的服务器环境，需在下面的地址常量之前初始化
+	 * 运行中切换请调用setDevType，直接赋值不会重新生成地址
 	 */
 	public static int DEV_TYPE = 3;
 
 	//h5的访问地址
-	public static final String H5_REGISTER_RULE = getH5BaseUrl() + "agreementContent.html";
+	public static String H5_REGISTER_RULE;
 
 	//获取关联任务树
-	public static final String GET_RELATED_TASK_LIST = getBaseUrl() + "workbench/getTaskTree";
+	public static String GET_RELATED_TASK_LIST;
 
 	//應用的更新信息,检测更新
-	public static final String CHECK_VERION = getBaseUrl() + "sys/queryAppVersion";
+	public static String CHECK_VERION;
 	//登录接口
-	public static final String USER_LOGIN = getBaseUrl() + "tmsUser/login";
+	public static String USER_LOGIN;
 	//个人中心-账号信息
-	public static final String GET_ACCOUNT_INFO = getBaseUrl() + "userAccount/account";
+	public static String GET_ACCOUNT_INFO;
 	//获取工作台任务信息
-	public static final String GET_TASK_LIST = getBaseUrl() + "workbench/workbenchList";
+	public static String GET_TASK_LIST;
 	//获取工作台未读任务数量
-	public static final String GET_TASK_UNREAD_COUNT = getBaseUrl() + "workbench/workbench";
+	public static String GET_TASK_UNREAD_COUNT;
 	//获取任务详情
-	public static final String GET_TASK_BASE_INFO = getBaseUrl() + "tmsAppserve/myTaskDetail/lookDetails";
+	public static String GET_TASK_BASE_INFO;
 	//获取任务详情的流转信息
-	public static final String GET_TASK_DETAIL_INFO = getBaseUrl() + "tmsAppserve/myTaskDetail/taskDetails";
+	public static String GET_TASK_DETAIL_INFO;
 	//查询app版本信息
-	public static final String GET_VERSION_INFO = getBaseUrl() + "sys/getVersionInfo";
+	public static String GET_VERSION_INFO;
 	//设置任务已读
-	public static final String SET_TASK_READED = getBaseUrl() + "workbench/readTask";
+	public static String SET_TASK_READED;
+
+	static {
+		refreshUrls();
+	}
 
 	/**
 	 * 返回基础链接地址
 	 */
 	public static String getBaseUrl(){
 		// Static fields initialise in textual order, so DEV_TYPE must stay declared above the
-		// endpoint constants; changing it at runtime does not rebuild them, and only later calls
-		// to this method see the new value.
+		// static block that builds the endpoint addresses; assigning it directly at runtime does
+		// not rebuild them and only later calls to this method see the new value, while
+		// setDevType switches the environment and rebuilds every address together.
 		String baseUrl = "";
 		// Maps 0 to 6 to a base; with the initial value 3, USER_LOGIN becomes BASE_URL_PRD
 		// followed by tmsUser/login, and any other value leaves baseUrl as initialised.
@@ -109,6 +116,35 @@
 		return baseUrl;
 	}
 
+	/**
+	 * 按当前DEV_TYPE重新拼接全部地址
+	 */
+	private static void refreshUrls(){
+		H5_REGISTER_RULE = getH5BaseUrl() + "agreementContent.html";
+		GET_RELATED_TASK_LIST = getBaseUrl() + "workbench/getTaskTree";
+		CHECK_VERION = getBaseUrl() + "sys/queryAppVersion";
+		USER_LOGIN = getBaseUrl() + "tmsUser/login";
+		GET_ACCOUNT_INFO = getBaseUrl() + "userAccount/account";
+		GET_TASK_LIST = getBaseUrl() + "workbench/workbenchList";
+		GET_TASK_UNREAD_COUNT = getBaseUrl() + "workbench/workbench";
+		GET_TASK_BASE_INFO = getBaseUrl() + "tmsAppserve/myTaskDetail/lookDetails";
+		GET_TASK_DETAIL_INFO = getBaseUrl() + "tmsAppserve/myTaskDetail/taskDetails";
+		GET_VERSION_INFO = getBaseUrl() + "sys/getVersionInfo";
+		SET_TASK_READED = getBaseUrl() + "workbench/readTask";
+	}
+
+	/**
+	 * 切换服务器环境并重新生成全部地址，只接受0到6
+	 * 请在没有进行中的请求时调用，否则按旧地址发出的请求无法按新地址取消
+	 */
+	public static synchronized void setDevType(int devType){
+		if(devType < 0 || devType > 6){
+			throw new IllegalArgumentException("Unknown DEV_TYPE: " + devType);
+		}
+		DEV_TYPE = devType;
+		refreshUrls();
+	}
+
 
 
 }
